The grid widget lets a learner mark cells, but nothing ever judges the marking. The numerator and denominator setters store values that are never read, the Callback can be registered but is never called, and there is no way to read how many cells are marked or to start the answer over. A resize that triggers a rebuild also silently wipes every mark. The widget should work as a fraction exercise. After each mark it should report whether the marked cells make up numerator/denominator of the grid. Callers should be able to read the marked count and clear the answer. Marks should survive a rebuild that keeps the same grid shape.

Right now the widget is only half of an exercise. A touch on a clickable cell flips that cell between its initial look and the alternate fill with a dashed border. It does this by setting `paintColor`, `mask` and `isXuxian` by hand in the ACTION_DOWN branch. The class declares `numerator` and `denominator`, with comments saying they are the coloured count and the total count, and it has setters for both. It also declares a `Callback` interface with `result(boolean success)` and a `setCallback` method. Nothing ever reads the two numbers or calls the callback. A host can show the grid, but it cannot learn whether the learner's marking is right.

The second weakness is in `onLayout`. It rebuilds whenever the size changes, and its own comment says that this discards the touch toggles. On a phone a size change can come from a keyboard, a rotation or a parent relayout while the learner is halfway through. The grid shape is identical before and after, so throwing the marks away is a loss with no reason behind it. Once the widget reports answers, it is also a correctness problem: the host would still believe the last reported result while the screen shows a blank grid.

I want one coherent feature. The widget should judge the marking against numerator/denominator, report the verdict through the existing `Callback`, let the host read and reset the answer, and keep the answer stable across a same-shape rebuild.

For the verdict I count the cells whose `mask` is 1, which are the cells the learner has switched. I compare that count with `numerator / denominator` of all cells by cross-multiplying: `selected * denominator == numerator * dataSource.size()`. Comparing `selected == numerator` would be simpler, but `xifen` exists to subdivide the grid. After subdividing, "one half" means four of eight cells, not one cell. The cross product accepts any grid that represents the same fraction and avoids floating point. When `denominator` is not positive or there are no cells, there is nothing meaningful to compare, so the answer is false rather than a division problem or a vacuous true.

Here are some examples with numerator 1 and denominator 2. On a 2 by 2 grid with one cell marked, the check is 1*2 against 1*4, which is false. With two cells marked it is 4 against 4, which is true. After `xifen(2, 4, 8)` there are 8 cells, and four marked cells give 4*2 against 1*8, which is true. Today every one of these cases produces nothing at all.

The verdict goes through `Callback.result`, guarded by a null check because registering a callback stays optional. The caller in the fragment builds the widget, sets the shape and calls `xifen`, but it never registers a callback or sets the fraction. For that caller the only observable change is that marks survive a same-shape rebuild: no callback is called, and the drawing and toggling look exactly as before.

The result is reported from ACTION_DOWN, right after a cell actually toggles. A local flag records whether any cell matched, so a press that misses every clickable cell reports nothing. I considered deferring the report to ACTION_UP next to `postInvalidate`, but a cancelled gesture never delivers ACTION_UP, and the answer would then change without being reported. The redraw still happens on ACTION_UP as documented, so the only new behaviour on touch is the callback.

The three assignments that flip a cell are the invariant the `recModel` comment promises: mask and isXuxian always flip together. I move them into one small method on `recModel` that takes the target state. The touch handler, the reset and the layout restore can then all use it without repeating colour strings. The touch handler becomes `setMarked(model.mask == 0)`, which gives the same colours and flags as the two existing branches. Only `initDataSource` still sets `canClick`, so the class comment stays true.

The host also needs to read and reset the answer. `getSelectedCount` counts marked cells. `isAnswerCorrect` exposes the verdict so a host can check it on demand, for example from a submit button, without waiting for a touch. `clearSelection` returns every marked cell to its initial look, schedules a redraw, and reports the new verdict only if something actually changed, so a reset of an untouched grid stays silent. I do not route the reset through `xifen`. That would also change the shape and the initial region, while a reset should only undo the learner's work.

For the layout problem I keep the rebuild, because the rectangles really must be recomputed for the new size. I carry the marks across it when the shape is the same. Comparing `dataSource.size()` with `horNum * verNum` is not enough, because switching 2 by 3 to 3 by 2 through the setters keeps the count while moving every index to a different position. So `initDataSource` records the row and column counts it built with. `onLayout` copies the marks into a boolean array only when those recorded counts equal the current `horNum` and `verNum`, and after the rebuild it reapplies each mark to cells that are still clickable. The clickable check matters because `setInitRegion` may have shrunk the region between the two layouts, and a mark must never land on a cell the learner cannot toggle back. When the shape does change, the rebuild starts from the initial look, as it does today. I mend the `onLayout` comment to say exactly this.

There are some edge cases. The first `onLayout` has either an empty `dataSource` or only the unmarked zero-size cells that `xifen` built before measurement, so no mark is carried and the first build behaves as before. `xifen` keeps its documented behaviour of discarding toggles, because it poses a new grid rather than changing an answer. It also records its shape through `initDataSource`, so a later size-only layout preserves marks made after `xifen`. A same-shape rebuild keeps every mark that is on a still-clickable cell, and it reports nothing. A rebuild into a new shape is a new question, and I leave it silent as well, like `xifen`.

A test should pin down several things. Toggling a cell twice returns it to `mask` 0 with the solid border. The callback receives false and then true as the marked count reaches the fraction on a plain grid, and the same holds on a subdivided grid. A press outside clickable cells fires no callback. A denominator of 0 always yields false. `clearSelection` on an untouched grid does not call back. A size change with an unchanged shape keeps the marked indices, while a change from 2 by 3 to 3 by 2 resets them.

@@ -47,8 +47,18 @@
      */
     int layoutWidth = -1, layoutHeight = -1;
 
+    /**
+     * Row and column counts of the cells currently in dataSource; a rebuild carries the marks over
+     * only when the shape it builds equals these.
+     */
+    int builtHorNum = 0, builtVerNum = 0;
+
     float x, y;
 
+    /**
+     * Told after every touch that toggles a cell, and after clearSelection changes any cell,
+     * whether the marked cells now make up numerator / denominator of the grid.
+     */
     Callback callback;
 
     ArrayList<recModel> dataSource = new ArrayList<>();
@@ -65,8 +75,15 @@
      */
     int horNum;
 
+    /**
+     * Denominator of the expected fraction; the answer is never correct while it is 0 or less.
+     */
     int denominator;//分母 总个数
 
+    /**
+     * Numerator of the expected fraction; the answer is correct when the marked cells are this
+     * share of all cells.
+     */
     int numerator;//分子涂色个数
 
     public RecCalculation4(Context context, AttributeSet attrs) {
@@ -155,18 +172,38 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Cells are replaced only when the size or cell count changes, discarding touch toggles.
+        // Cells are replaced only when the size or cell count changes. A rebuild with the same
+        // rows and columns keeps the touch toggles; a new shape starts from the initial look.
         int w = getMeasuredWidth(), h = getMeasuredHeight();
         if (dataSource.isEmpty() || dataSource.size() != horNum * verNum || w != layoutWidth || h != layoutHeight) {
+            boolean[] marks = null;
+            if (!dataSource.isEmpty() && builtHorNum == horNum && builtVerNum == verNum) {
+                marks = new boolean[dataSource.size()];
+                for (int i = 0; i < marks.length; i++) {
+                    marks[i] = dataSource.get(i).mask == 1;
+                }
+            }
             layoutWidth = w;
             layoutHeight = h;
             initDataSource();
+            if (marks != null) {
+                // Only cells that are still touchable get their mark back, so a smaller
+                // initRegion never leaves a mark the user cannot undo.
+                for (int i = 0; i < marks.length && i < dataSource.size(); i++) {
+                    recModel model = dataSource.get(i);
+                    if (model.canClick && marks[i]) {
+                        model.setMarked(true);
+                    }
+                }
+            }
         }
 
     }
 
     private void initDataSource() {
         dataSource.clear();
+        builtHorNum = horNum;
+        builtVerNum = verNum;
         // Integer cell sizes: a width of 301 with verNum 4 gives 75 px cells that end at 300,
         // leaving one pixel column unfilled.
         int r_width = this.getMeasuredWidth() / verNum;//每个区块宽度
@@ -229,7 +266,8 @@
 
 
     /**
-     * Each ACTION_DOWN updates the touched cell; ACTION_UP only schedules the redraw.
+     * Each ACTION_DOWN updates the touched cell and reports the answer when a cell toggled;
+     * ACTION_UP only schedules the redraw.
      */
     class MyTouch implements OnTouchListener {
         @Override
@@ -246,6 +284,7 @@
                     y = ev.getY();
                     // The half-open bounds give each point to at most one cell, so at most one
                     // cell toggles per press.
+                    boolean toggled = false;
                     for (int i = 0; i < dataSource.size(); i++) {
                         recModel model = dataSource.get(i);
                         if (model.canClick) {
@@ -254,18 +293,15 @@
                             if ((x >= model.top_left_x && x < model.bottom_right_x) && (y >= model.top_left_y && y < model.bottom_right_y)) {
                                 // mask 0 means the initial look; a press gives the alternate fill
                                 // and the dashed border, and a second press restores both.
-                                if (model.mask == 0) {
-                                    model.paintColor = "#e2fcfe";
-                                    model.mask = 1;
-                                    model.isXuxian = true;
-                                } else {
-                                    model.paintColor = "#99e0e4";
-                                    model.mask = 0;
-                                    model.isXuxian = false;
-                                }
+                                model.setMarked(model.mask == 0);
+                                toggled = true;
                             }
                         }
                     }
+                    // A press that misses every touchable cell changes nothing and reports nothing.
+                    if (toggled) {
+                        notifyResult();
+                    }
                     break;
             }
             // Returning true consumes ACTION_DOWN, so Android keeps sending this gesture's events,
@@ -279,6 +315,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of cells the user has switched to the alternate look.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).mask == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the marked cells make up numerator / denominator of all cells. The fractions are
+     * compared by cross-multiplying, so a subdivided grid still matches an unreduced fraction:
+     * with numerator 1 and denominator 2, 2 of 4 cells and 4 of 8 cells are both correct. Without
+     * a positive denominator or without cells there is nothing to compare, and the answer is false.
+     */
+    public boolean isAnswerCorrect() {
+        if (denominator <= 0 || dataSource.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() * denominator == numerator * dataSource.size();
+    }
+
+    /**
+     * Returns every marked cell to its initial look. When any cell changes, this redraws and
+     * reports the new answer; an untouched grid stays silent.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < dataSource.size(); i++) {
+            recModel model = dataSource.get(i);
+            if (model.mask == 1) {
+                model.setMarked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postInvalidate();
+            notifyResult();
+        }
+    }
+
+    private void notifyResult() {
+        if (callback != null) {
+            callback.result(isAnswerCorrect());
+        }
+    }
+
+    /**
+     * Receives isAnswerCorrect after each change the user or clearSelection makes to the marks.
+     */
     public interface Callback {
         public void result(boolean success);
     }
@@ -296,6 +386,16 @@
         int mask = 0;
         boolean isXuxian = false;
         boolean canClick = false;
+
+        /**
+         * Switches between the initial look (false) and the alternate fill with a dashed border
+         * (true), keeping mask and isXuxian in step.
+         */
+        void setMarked(boolean marked) {
+            mask = marked ? 1 : 0;
+            isXuxian = marked;
+            paintColor = marked ? "#e2fcfe" : "#99e0e4";
+        }
     }
 
 
